A Smaato interstitial load only ends when the SDK reports that the ad is ready or that it failed. If neither callback ever arrives, the shared listener hears nothing. The waterfall that is waiting on this step then stalls with no error and no ad.

Callers that create this ad should be able to set an upper limit on how long a load may take. When that limit passes without a result, the load should be reported as an ordinary load error, once. When no limit is set, the ad should behave exactly as it does today.

Today a load ends in one of three ways, and each is guarded by the inherited `hasCallback` flag. The first is the id parse error, raised in `initAd`. The second is `onReadyToShow`, which forwards `onAdLoaded`. The third is `onFailedToLoadAd`, which forwards `onError("Smatto load Error")` and sends the same text to `analyticsAdapter`. `loadAd` calls `interstitial.asyncLoadNewBanner()` and then `onAdRequest`, and returns. Nothing in the class ever ends a load on its own. If the SDK never invokes either of its two result callbacks, `hasCallback` stays false and the shared listener never gets a result.

Other code builds the ad and calls `loadAd()` straight away. A step in the ad flow is therefore entirely at the mercy of the SDK delivering a callback. That is the gap: the ad has no bounded wait. It matters because whatever sits above this listener is probably waiting on `onAdLoaded` or `onError` before it moves to the next step or gives up.

I want an opt-in limit. A public setter takes the number of milliseconds a load may run. When the limit passes and no result has been reported yet, the class sets `hasCallback` and reports an error through the same two channels the SDK failure uses: `mAdListener.onError` and `analyticsAdapter.sendAdError`. The text is "Smaato load timeout", so that a timeout can be told apart from the SDK's own failure. I keep the default at 0, and any value of 0 or less means no limit. That way a caller that never calls the setter gets exactly today's behaviour: no timer is scheduled and no new callback can appear. The setter has to be called between construction and `loadAd`. That works for the existing creation pattern, because both happen in sequence in the control code.

I considered putting the limit into the constructor. That would change a signature that other code relies on, and every caller would have to pass a value. A setter keeps every current call compiling and behaving as before. I also considered baking a fixed timeout into `loadAd` for everyone. That quietly changes results for existing callers, which is more than this asks for.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that is reused for every schedule and cancel. Posting to the main looper means the timeout check on `hasCallback` probably runs on the same thread as the SDK's listener callbacks. Those callbacks are most likely delivered on the UI thread, and that still has to be checked against the SDK. If they are, the flag check and set in the runnable cannot interleave with the one in `onReadyToShow` or `onFailedToLoadAd`. The handler is created lazily on the first scheduled load, so an ad that never uses the option allocates nothing extra. The `Runnable` is a field initializer. It exists before the constructor body calls `initAd`, because field initializers run right after `super(...)`.

Scheduling happens in `loadAd`, inside the existing `interstitial != null` branch, just before `asyncLoadNewBanner()`. If the timer were scheduled after the load call and the SDK answered synchronously, the ready callback would try to cancel a timer that does not exist yet. The timer would then be posted afterwards. It would still be harmless, because `hasCallback` would already be true. Scheduling first keeps the cancel meaningful. Before posting, the helper removes any pending instance of the runnable, so a second `loadAd` call restarts the clock instead of stacking two timers. The early return for an existing `hasCallback`, for example after a parse error, comes before the schedule, so a load that never starts never gets a timer either.

Both result callbacks cancel the pending timeout first and then do what they do today. Cancelling even when `hasCallback` is already set is deliberate and cheap: it just clears a timer that has no work left. `destroy` also cancels, so a destroyed ad cannot post a late error into a listener that has moved on. `removeCallbacks` on a handler with nothing pending is a no-op, and the cancel helper skips the call when the handler was never created.

Some edge cases remain. After a timeout, the SDK may still call `onReadyToShow` later. `hasCallback` is then true, so no `onAdLoaded` follows. That matches how the class already treats a late result after a parse error. `isAdLoad` could still turn true at that point, because it asks the SDK directly. But the flow only shows an ad it was told had loaded, probably, so a timed-out ad should not reach `showAd`. Impression, close and click forwarding stay unguarded and untouched, as the existing comment says.

Two examples. Take a timeout of 5000 with a SDK that never answers. Today the listener receives `onAdRequest` and then nothing, forever. With the change it receives `onAdRequest` and, about 5000 ms later, `onError("Smaato load timeout")`, and the analytics adapter gets the same text. Now take the same 5000 with the SDK reporting ready after 2000 ms. The ready callback cancels the timer and forwards `onAdLoaded` exactly as today, and nothing follows at 5000 ms. With the default of 0, both cases behave exactly as the present code does.

The file header says that `hasCallback` lets through only the first of parse error, ready or load failure. With the timeout as a fourth possible outcome, that sentence becomes incomplete, so I extend it to name the timeout. The other comments stay accurate. The one about the listener being attached after a parse error only mentions the ready and failure callbacks. The one in `loadAd` about reporting the request right after the load starts also stays true, because the schedule happens inside the same branch before the load call.

A test should pin down five things. First, with no limit set, no error is ever produced by the class itself. Second, with a limit and a silent SDK, `onError` arrives exactly once after the delay. Third, a ready or failed callback before the delay cancels the timeout, so no second result arrives. Fourth, `destroy` before the delay suppresses the timeout. Fifth, calling `loadAd` after a parse error schedules nothing. A Robolectric-style shadow of the main looper would let the test advance time deterministically instead of sleeping.

@@ -2,13 +2,15 @@
  * Wraps a Smaato interstitial for the SDK's generic interstitial flow. The constructor builds the
  * Smaato object at once, parses the two ids into numbers and attaches a listener that forwards
  * events to the shared listener. The inherited hasCallback flag lets through only the first of
- * parse error, ready or load failure. loadAd then starts the request unless that flag is already
- * set, and showAd shows only an ad that is ready.
+ * parse error, ready, load failure or the optional load timeout. loadAd then starts the request
+ * unless that flag is already set, and showAd shows only an ad that is ready.
  */
 package com.dorroto.sdk.amberadsdk.interstitial.smaato;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorroto.sdk.amberadsdk.interstitial.base.AmberInterstitialAdImpl;
 import com.dorroto.sdk.amberadsdk.interstitial.base.AmberInterstitialAdListener;
@@ -21,6 +23,19 @@
 public class SmaatoInterstitialAd extends AmberInterstitialAdImpl {
   private Interstitial interstitial;
   private Activity activity;
+  // Milliseconds a load may wait for Smaato before it is reported as an error; 0 or less waits
+  // for the SDK's own callback, as before.
+  private long loadTimeoutMillis = 0;
+  private Handler timeoutHandler;
+  private final Runnable loadTimeoutRunnable = new Runnable() {
+    @Override public void run() {
+      if (!hasCallback) {
+        hasCallback = true;
+        mAdListener.onError("Smaato load timeout");
+        analyticsAdapter.sendAdError("Smaato load timeout");
+      }
+    }
+  };
 
   public SmaatoInterstitialAd(int amberAdStep, Context context, String amberAppId, String amberAdUnitId, String sdkAppId
       , String sdkPlacementId, AmberInterstitialAdListener adListener, int loadMethod
@@ -30,6 +45,31 @@
       activity = (Activity) activityContext.get();
     }
     initAd();
+  }
+
+  /**
+   * Sets how long a load may wait for Smaato to report ready or failed before it is reported as
+   * an error. A value of 0 or less, the default, disables the limit. Call it before loadAd.
+   */
+  public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+    this.loadTimeoutMillis = loadTimeoutMillis;
+  }
+
+  private void scheduleLoadTimeout() {
+    if (loadTimeoutMillis <= 0) {
+      return;
+    }
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+  }
+
+  private void cancelLoadTimeout() {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
   }
 
   @Override protected void initAd() {
@@ -49,6 +89,7 @@
     // and failure callbacks.
     interstitial.setInterstitialAdListener(new InterstitialAdListener() {
       @Override public void onReadyToShow() {
+        cancelLoadTimeout();
         if (!hasCallback) {
           hasCallback = true;
           mAdListener.onAdLoaded(SmaatoInterstitialAd.this);
@@ -56,6 +97,7 @@
       }
 
       @Override public void onFailedToLoadAd() {
+        cancelLoadTimeout();
         if (!hasCallback) {
           hasCallback = true;
           mAdListener.onError("Smatto load Error");
@@ -88,6 +130,8 @@
       return;
     }
     if (interstitial != null) {
+      // The timeout is armed before the load so an early callback can still cancel it.
+      scheduleLoadTimeout();
       interstitial.asyncLoadNewBanner();
     }
     // The request is reported right after the asynchronous load starts, before any result.
@@ -103,6 +147,7 @@
   }
 
   @Override public void destroy() {
+    cancelLoadTimeout();
     if (interstitial != null) {
       interstitial.destroy();
     }
